The FAQ screen tracks the page being shown with a separate counter and a hard-coded last index of 2. The page limit only holds while exactly three units are added. If a unit is added, the extra page cannot be reached by swiping. If one is removed, a swipe steps onto a page that does not exist.

The shown page is also lost whenever the activity is recreated, for example on rotation, and the reader is sent back to the first page.

Swiping should stop exactly at the first and last units actually added. The page the reader was on should survive a recreation.

Today the FAQ activity puts three DidacticielUnit1 views into a ViewFlipper in onCreate and keeps `currentPageCount` beside it as its own idea of which child is shown. In onTouch, on ACTION_UP, a move of more than 100 px to the left calls showNext, but only while `currentPageCount < 2`, and then increments the counter. A move of more than 100 px to the right calls showPrevious while `currentPageCount > 0` and decrements it. The code itself admits the weakness. The comment on the addView calls says the bound 2 must match the number of units added, and the field comment pins the range to 0..2. The limit is a copy of a fact that lives somewhere else.

The first problem is that limit. If a fourth unit is added and nobody touches the 2, the counter stops at 2 and the fourth page is never reached. If a unit is removed and the bound stays, the user can swipe from index 1 to "index 2". With two children, ViewFlipper's showNext wraps around to child 0 while the counter says 2. Until the next back-swipe the counter and the flipper disagree, so a forward swipe is blocked on the first page.

The second problem is recreation. Nothing saves the page. On rotation the activity runs onCreate again, the field starts at 0, and the freshly built flipper shows its first child. Take a reader on the third FAQ page, where `currentPageCount` is 2. After a rotation, today's code shows unit 1 and the counter is 0, so the reader has to swipe twice to get back. These views are built in code and carry no ids, so no view-level state restoration will bring the position back on its own.

For the limit, I want the last index taken from the flipper: `vFlipper.getChildCount() - 1`, wrapped in a small private getLastPageIndex so both the swipe check and the restore use the same rule. With the three units added today this is 2, so swiping behaves exactly as before. The forward condition becomes `currentPageCount < getLastPageIndex()`, and the backward condition stays `> 0`.

I also stop trusting the counter to follow the flipper by arithmetic. After showNext or showPrevious I set `currentPageCount` from `vFlipper.getDisplayedChild()`. The flipper's own index is the truth, and reading it back means even a wrap can never leave the two out of step. The field itself stays, package-visible and with the same meaning, because a test or another class may read it. Its comment moves from "0..2" to "0..(number of units - 1), equal to the displayed child".

I did consider dropping the field and using getDisplayedChild everywhere. That would be cleaner, but it removes a member other code may rely on. Keeping it synchronized costs one assignment per branch.

For recreation, onSaveInstanceState stores `currentPageCount` in the bundle under a new private key. onCreate reads it back once the three units are in the flipper, and only when `savedInstanceState` is non-null, so a fresh launch from Didacticiel or from the Splash flow still opens on the first page. The restore goes through a private showPage. It clamps the wanted index to 0..getLastPageIndex(), calls setDisplayedChild, and then reads the displayed child back into the counter.

The clamp matters because a saved bundle could hold an index from a build with more units. setDisplayedChild would wrap an out-of-range value instead of failing, and the counter would then disagree with what is shown.

setDisplayedChild animates with whatever in and out animations are set. In onCreate none have been set yet, because onTouch only sets them when a swipe lands. So the restored page simply appears, which is what a rotation should look like.

Edge cases I want to keep in mind. A missing key yields 0 through the getInt default. A negative stored value clamps to 0. With a single unit, getLastPageIndex is 0, so neither swipe moves, which is correct. onSaveInstanceState calls super first, so whatever MshopActivity saves is kept. Adding the key is not a stored format anything else depends on, since it only lives in the activity's own saved state.

Two things stay as they are. onTouch keeps its return expression involving `LastTuto` and `checkForBattery`, since changing what it consumes is a separate question. The 100 px threshold and the animation choices also stay, and onClick and onKeyDown are untouched.

Examples with the three units as today. A swipe from x=300 down to x=180 on page index 1 gives oldX - x = 120, which is more than 100. The old check 1 < 2 and the new check 1 < 2 both pass, showNext runs, and the counter becomes 2 either way. The same swipe on index 2 is blocked by both, since 2 < 2 is false.

Now take a fourth unit added to onCreate. On index 2, the old check stops the swipe. The new one, 2 < 3, moves to index 3, and the counter reads 3 from the flipper.

Now rotation on index 2. The old code comes back on index 0. The new code saves 2, restores it through showPage, clamps it against 2, and shows the third unit with the counter at 2.

A test should pin down several things. After two forward swipes, a further swipe leaves the displayed child and the counter at 2. `currentPageCount` always equals getDisplayedChild after any mix of swipes. Recreating the activity with a bundle whose page value is 2 shows the third child. A bundle holding 7 or -1 ends on the last or first child. Starting without a bundle still shows the first child, and the existing check that the tutorial opens FAQ keeps passing unchanged.

@@ -26,7 +26,13 @@
 	private float oldX = 0;
 	
 	/**
-	 * Zero-based index of the shown unit, kept in 0..2 for the three units added in onCreate.
+	 * Key under which the shown page is kept across a recreation of the activity
+	 */
+	private static final String KEY_PAGE = "FAQ_CURRENT_PAGE";
+	
+	/**
+	 * Zero-based index of the shown unit, kept in 0..(number of units - 1) and always equal to
+	 * the child displayed by the ViewFlipper.
 	 */
 	int currentPageCount = 0;
 	
@@ -46,11 +52,16 @@
 		
 		// ViewFlipper instance and initialization
 		vFlipper = (ViewFlipper) findViewById(R.id.viewFlipper11);
-		// Insertion order is page order. The bound 2 in onTouch must match the number of units
-		// added here.
+		// Insertion order is page order. The last page index used in onTouch is derived from the
+		// number of units added here.
 		vFlipper.addView(new DidacticielUnit1(this, 1));
 		vFlipper.addView(new DidacticielUnit1(this, 2));
 		vFlipper.addView(new DidacticielUnit1(this, 3));
+		
+		// Back to the page shown before the activity was recreated (rotation for example)
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(KEY_PAGE, 0));
+		}
 		
 		// A partir del context podemos instanciar los componentes propios de la activity  
 		headerBar = (HeaderBar) findViewById(R.id.headerBar1);
@@ -91,11 +102,11 @@
 					//use of the Out slide animation
 					vFlipper.setOutAnimation(this,R.anim.out_animation);
 					//if it is not the last view 
-					if (currentPageCount < 2) {
+					if (currentPageCount < getLastPageIndex()) {
 						//Go to the next view
 						vFlipper.showNext();
-						//increment thindex 
-						currentPageCount++;
+						//keep the index on the child really displayed
+						currentPageCount = vFlipper.getDisplayedChild();
 					}
 				}
 				//Case while is swipe a left
@@ -108,8 +119,8 @@
 					if (currentPageCount > 0) {
 						//GO to the previous view
 						vFlipper.showPrevious();
-						//decrement tue index
-						currentPageCount--;
+						//keep the index on the child really displayed
+						currentPageCount = vFlipper.getDisplayedChild();
 					}
 				} 
 				oldX = 0;
@@ -122,6 +133,31 @@
 
 		return vFlipper.getCurrentView() == LastTuto && !vFlipper.isFlipping() ? true : checkForBattery;
 
+	}
+
+	/**
+	 * @return zero-based index of the last unit held by the ViewFlipper
+	 */
+	private int getLastPageIndex() {
+		return vFlipper.getChildCount() - 1;
+	}
+
+	/**
+	 * Shows the given page, clamped to the units held by the ViewFlipper, and keeps
+	 * currentPageCount on the displayed child
+	 * @param page zero-based index of the page to show
+	 */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, getLastPageIndex()));
+		vFlipper.setDisplayedChild(target);
+		currentPageCount = vFlipper.getDisplayedChild();
+	}
+
+	/** {@inheritDoc}*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPageCount);
 	}
 
 	@Override
